Code that hands a DispatchTask2 to an executor or handler has no way to learn how it ended. Several kinds finish quietly without doing their work: a lifecycle event is dropped, a report file fails to process and the error vanishes, a token reaches a future that is already settled, a cancel has nothing to pass on, or the WebView fallback is unneeded or fails. Whoever builds a task, the report-file kind included, should be able to ask to be told whether it did its work, had nothing to do or failed, and why. Tasks built as today must behave as they do now, and exceptions that leave run must still leave it.

The class bundles a type, a target and an argument, and run acts on them somewhere else, later. Its return type is void, as Runnable demands, so the only signal a builder can get back is an exception, and that goes to whatever thread runs the task, not to the builder. For kinds that always act this is tolerable. For kinds that decide at run time whether to act, it loses information that only the task has.

Type 10 is the clearest case. It calls processFile on the context and file, catches any Throwable and returns. A file that was processed and a file whose processing threw look identical from outside. The caller that builds this kind gives it to an executor, so it is long gone by the time the answer exists. Swallowing is probably right there, since failing to handle a report should not bring down the thread, but the cause should not have to disappear with it.

The other quiet endings are decisions rather than errors. Type 7 forwards a lifecycle event only if the registry's state is at least INITIALIZED, and otherwise drops it. Type 22 cancels the input only when the output future is cancelled. Type 11 offers a token to a Completer whose set method returns a boolean, and that boolean is ignored today. The default branch touches the WebView only when the state holds no Pair, and ignores any exception while doing so.

These need three answers, not two. A boolean would merge a dropped event with a crashed file processor, and the sensible reactions differ: the first is normal, the second may deserve a retry or a note. So I use DONE, SKIPPED and FAILED, and an Outcome object that pairs the status with a cause. The cause is null unless the status is FAILED, which keeps the contract easy to state and to check.

I considered a field on the task that callers read afterwards. That would need a safe way to publish across threads, and the builder would still have to know when to look. It also goes wrong if the same Runnable is run twice, because the second run overwrites the first answer. A listener called at the end of each run avoids both problems, and it arrives on the thread that ran the task, which is the simplest rule to document. A listener that needs another thread can post there itself.

To get one reporting point I let the body of run become a private method, perform, that returns an Outcome, and run wraps it. The alternative is to call the listener inside each quiet branch, but then every other kind would need its own call as well, and a kind added later could easily forget it. With a return value the compiler insists that every path says something, and a case that simply breaks out of the switch reaches the common DONE at the end.

Exceptions that leave run today must keep leaving it. A wrong target type gives a ClassCastException, and the ON_DESTROY path of type 7 gives a NullPointerException when the handler is null. The wrapper catches Throwable, reports FAILED with that object and throws the same object again. Since perform declares no checked exceptions, rethrowing the unmodified catch parameter compiles without a throws clause on run, so the Runnable signature stays intact.

A listener can throw too. If it does so while an exception is already on its way out, the original matters more, so I attach the listener's exception as suppressed and let the original continue. There is one trap: a listener may rethrow the very cause it was given, and addSuppressed refuses an exception suppressing itself, so I compare the two first. If the listener throws after an ordinary ending, its exception simply leaves run. That call sits outside the try, so a listener that throws there is not called a second time with FAILED.

Take type 7 with a registry in DESTROYED and the event ON_STOP. DESTROYED sorts below INITIALIZED, so the comparison is negative, the block is passed over and run returns, which the builder cannot tell from a delivery. Under the new lines the registry is still left alone, but perform returns SKIPPED and a listener hears that with a null cause. With the registry in CREATED the same event goes to handleLifecycleEvent and the answer is DONE.

Now take type 10 where processFile throws an IllegalStateException. Today the catch returns and nothing else happens. With a listener, the same catch hands back a FAILED outcome whose cause is that exception, and run still completes normally, so the executor sees no difference. Without a listener the outcome is built and discarded, which matches today's quiet ending. The comment there claims that the Throwable is swallowed, so it has to say where it now goes.

For type 11 I use the boolean from set. False means the future was already completed or cancelled, so the token went nowhere, and SKIPPED describes that better than DONE. The supplier is still asked for its token before set is called, so the order of work does not move. For type 22 I turn the condition round, so an output future that is not cancelled gives SKIPPED and a cancelled one cancels the input with false as before.

In the default branch a Pair already in the state means there is nothing to fix, so that is SKIPPED. If setLayerType or postDelayed throws, the exception still stays inside the task but becomes the cause of a FAILED outcome. DONE means only that both calls returned: the type 29 follow-up is due 1200 ms later and is a separate runnable. The documentation of the status therefore says that work handed on to another thread may still be pending.

Existing construction has to keep compiling and behaving. The program builds tasks with a target, an argument and a byte, and builds the report kind from a context and a file, so both constructors stay and pass a null listener to new overloads. The overloads do not collide, because a byte never converts to the listener type and null never converts to a byte. In the report constructor the lines that set type 10 and read the reporter stay in the overload, so they still run for both forms.

A test should pin the endings with a recording listener: a type 19 or type 6 task that works gives one DONE, type 22 with an open output future gives SKIPPED and leaves the input uncancelled, and a type 6 target whose onResult throws gives FAILED with that same exception, which must also leave run. I would add a listener that throws a second exception and check that it appears only as suppressed, and one that rethrows its cause. Finally, a task without a listener should run and throw as it does now.

@@ -50,16 +50,68 @@
  * Runs one of several deferred calls chosen by type. Target and argument are cast per case, so a
  * mismatch throws ClassCastException. Any type without its own case, including negatives, runs the
  * default branch.
+ *
+ * <p>A task built with an {@link OutcomeListener} tells it how each run ended. That includes the
+ * endings that are otherwise silent: work that turned out not to be needed, and exceptions that
+ * the task keeps to itself.
  */
 public final class DispatchTask2 implements Runnable {
     public final byte type;
     public final Object target;
     public final Object argument;
+    private final OutcomeListener listener;
+
+    /**
+     * The ways a run can end.
+     */
+    public enum Status {
+        /** The step returned normally. Work it handed on to another thread may still be pending. */
+        DONE,
+        /** The step found nothing to do and left its target alone. */
+        SKIPPED,
+        /** The step threw, whether or not the exception also left run. */
+        FAILED
+    }
+
+    /**
+     * The ending of one run. The cause is null unless the status is FAILED.
+     */
+    public static final class Outcome {
+        static final Outcome DONE = new Outcome(Status.DONE, null);
+        static final Outcome SKIPPED = new Outcome(Status.SKIPPED, null);
+
+        public final Status status;
+        public final Throwable cause;
+
+        private Outcome(Status status, Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        static Outcome failed(Throwable cause) {
+            return new Outcome(Status.FAILED, cause);
+        }
+    }
+
+    /**
+     * Called once at the end of every run, on the thread that ran the task.
+     */
+    public interface OutcomeListener {
+        void onOutcome(DispatchTask2 task, Outcome outcome);
+    }
 
     public DispatchTask2(Object target, Object argument, byte type) {
-       this.type = type;
-       this.target = target;
-       this.argument = argument;
+        this(target, argument, type, null);
+    }
+
+    /**
+     * Builds the same task and reports the end of each run to listener, which may be null.
+     */
+    public DispatchTask2(Object target, Object argument, byte type, OutcomeListener listener) {
+        this.type = type;
+        this.target = target;
+        this.argument = argument;
+        this.listener = listener;
     }
 
     // Kind 4 is left out (README): PreviewAnimationClock is declared nowhere and ValueProvider2 has no notifyValue; nothing builds kind 4.
@@ -76,6 +128,15 @@
      * Always builds a type 10 task. run reads AnrReporter.instance again when it executes.
      */
     public DispatchTask2(Context context, File file) {
+        this(context, file, null);
+    }
+
+    /**
+     * Builds the same type 10 task and reports the end of each run to listener, which may be null.
+     * This is the only way to learn that processing the file failed.
+     */
+    public DispatchTask2(Context context, File file, OutcomeListener listener) {
+        this.listener = listener;
         this.type = 10;
         var reporter = ErrorReporter.INSTANCE;
         this.target = context;
@@ -84,6 +145,35 @@
 
     @Override
     public final void run() {
+        Outcome outcome;
+        try {
+            outcome = perform();
+        } catch (Throwable thrown) {
+            // The exception leaves run just as it does without a listener. Anything the listener
+            // throws on the way is only attached to it.
+            if (this.listener != null) {
+                try {
+                    this.listener.onOutcome(this, Outcome.failed(thrown));
+                } catch (Throwable fromListener) {
+                    // A Throwable cannot suppress itself.
+                    if (fromListener != thrown) {
+                        thrown.addSuppressed(fromListener);
+                    }
+                }
+            }
+            throw thrown;
+        }
+
+        if (this.listener != null) {
+            this.listener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Runs the step chosen by type. A case that breaks out of the switch counts as DONE; the others
+     * return their own outcome.
+     */
+    private Outcome perform() {
         var argument = this.argument;
         var target = this.target;
         // Cases that only call a static helper on the named class pass target and argument through
@@ -150,7 +240,7 @@
                 var lifecycleEvent = (Lifecycle.Event) argument;
                 var lifecycleRegistry = screenBase.lifecycleRegistry;
                 // Events are forwarded only once the registry is at least INITIALIZED. Earlier
-                // ones are dropped.
+                // ones are dropped and end the run as SKIPPED.
                 if (lifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
                     if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                         // ON_DESTROY needs a non-null handler: getClass throws
@@ -159,9 +249,10 @@
                     }
 
                     lifecycleRegistry.handleLifecycleEvent(lifecycleEvent);
-                }
-
-                return;
+                    return Outcome.DONE;
+                }
+
+                return Outcome.SKIPPED;
             // Kinds 8 and 9 are left out (README): Unity Ads' SdkProperties lambdas under obfuscated names, which no real member name reaches; nothing builds kinds 8 and 9.
             /*
             case 8:
@@ -176,16 +267,20 @@
                 var context = (Context) target;
                 var file = (File) argument;
 
-                // Any Throwable from processFile is swallowed and the task ends quietly.
+                // Any Throwable from processFile stays inside the task. Only the outcome listener,
+                // if there is one, gets to see it.
                 try {
                     corruptionCheckHandler.processFile(context, file);
                     break;
                 } catch (Throwable nativeThreadDumpExtractor) {
-                    return;
+                    return Outcome.failed(nativeThreadDumpExtractor);
                 }
             case 11:
                 // media3's private token step: completes the future with the supplied token.
-                ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) target).set((SessionToken) ((com.google.common.base.Supplier) argument).get());
+                // set returns false when the future was already completed or cancelled.
+                if (!((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) target).set((SessionToken) ((com.google.common.base.Supplier) argument).get())) {
+                    return Outcome.SKIPPED;
+                }
                 break;
             case 12:
                 callHidden((SimpleBasePlayer) target, SimpleBasePlayer.class, "lambda$updateStateForPendingOperation$65", ListenableFuture.class, (ListenableFuture) argument);
@@ -250,9 +345,10 @@
                 break;
             case 22:
                 // media3 Util's private cancel step: a cancelled output future cancels the input.
-                if (((com.google.common.util.concurrent.SettableFuture) target).isCancelled()) {
-                    ((ListenableFuture) argument).cancel(false);
-                }
+                if (!((com.google.common.util.concurrent.SettableFuture) target).isCancelled()) {
+                    return Outcome.SKIPPED;
+                }
+                ((ListenableFuture) argument).cancel(false);
                 break;
             case 23:
                 // The dispatcher's posted step is private; the public method posts that same step.
@@ -283,15 +379,21 @@
                 // software layer (1 is View.LAYER_TYPE_SOFTWARE) and schedules a type 29 follow-up
                 // 1200 ms later.
                 if (((Pair) ((MutableState) argument).getValue()) == null) {
-                    // Any exception from the layer change or the post is ignored.
+                    // Any exception from the layer change or the post stays inside the task. Only
+                    // the outcome listener, if there is one, gets to see it.
                     try {
                         webView.setLayerType(1, null);
                         webView.postDelayed(new DispatchRunnable2(webView, (byte) 29), 1200L);
                     } catch (Exception webViewCdpLauncher) {
-                    }
-                }
-                break;
-        }
+                        return Outcome.failed(webViewCdpLauncher);
+                    }
+                } else {
+                    return Outcome.SKIPPED;
+                }
+                break;
+        }
+
+        return Outcome.DONE;
     }
 
     private static Object callHidden(Object target, Class<?> owner, String name) {
